The media list popup registers its window as the shared common popup when it opens, but never gives that slot back. After the popup is closed, whether with close or with closeWindow, the shared reference still points at a window that is hidden and, after closeWindow, already disposed. Any code that later looks at the common popup gets this stale window, and the whole popup stays reachable. Closing or disposing the popup should free the shared slot. It must not clear the slot when another popup has taken it in the meantime.

The constructor builds a PopupWindow titled "Media List" and immediately assigns it to mv.cv.commonPopup. It then runs create_UI, which ends by calling showWindow. Nothing afterwards touches mv.cv.commonPopup again. close() calls popup_window.close() and returns. closeWindow() does the same and then calls dispose(), which nulls hbx_1, mv, the two buttons and popup_window. The result is one-sided. The popup clears every reference it owns, but the one reference it planted in shared state survives.

The effect follows directly from those lines. Suppose I open the popup and then call closeWindow. Today mv.cv.commonPopup still holds the PopupWindow whose content is this VBox, while this object's own popup_window field is null. Whatever consults the common popup slot now sees a "current popup" that is closed and belongs to a disposed owner. That code probably closes the existing popup before opening another, or reacts to key presses. The closed window also keeps the button row and its handlers reachable for as long as the shared field lives. After the change, the same sequence leaves mv.cv.commonPopup as null.

The slot has to be released conditionally. The popup does not own the slot exclusively. Another popup may have opened after this one and written its own window there. If popup A opens, popup B opens and replaces the slot, and then A is closed, blindly setting the slot to null would unregister B while B is still on screen. So the release compares by identity: it clears mv.cv.commonPopup only when that field is still this popup's popup_window. In the A/B case the comparison fails and B stays registered. This comparison and the null assignment work whatever the declared type of the field is, because the constructor already assigns popup_window to it.

I put this logic in one small private helper and call it from close() and from dispose(). I do not spread it through closeWindow, because closeWindow already calls close-like logic and then dispose. close() matters because nothing in this class ever shows the window again. showLoginPage is private and only runs from the constructor, so once close() hides the window the popup is finished as far as the slot is concerned. dispose() matters because it is public and can be called on its own. It nulls mv, so the release must happen at the top of dispose, while mv and popup_window are still set. When closeWindow runs, the helper is reached through dispose. A second release from close() would be harmless because the identity check would simply fail the second time, so closeWindow keeps calling popup_window.close() directly.

I considered the other direction the constructor suggests: closing whatever popup is already in the slot before overwriting it. That changes the behaviour of other popups, and it depends on the declared type of the shared field, which I would still have to check. It is a separate concern from releasing our own registration, so I leave it alone.

Nothing a caller already relies on changes. The getters, the window title, sizes, texts, layout and the order in which create_UI configures and shows the window stay as they are. close still hides the window and keeps this object's own fields, so the buttons remain reachable through the getters after close. closeWindow still leaves both getters returning null. The only new observable effect is on mv.cv.commonPopup. The header comment says close "only hides the window", which is no longer the whole story, and the comment in closeWindow lists what becomes unusable afterwards, so I update both. I also add a note at the registration point saying where the slot is handed back.

A test should pin down three cases. First, open the popup and call close: the slot must be null afterwards and getLoginBtn must still return the button. Second, open it and call closeWindow: the slot must be null and both getters must return null. Third, open the popup, overwrite mv.cv.commonPopup with a different window to simulate a later popup, then call close or closeWindow: the slot must still hold that other window. A direct call to dispose without close should also clear the slot when it still points at this popup.

@@ -2,8 +2,9 @@
  * Shows a popup titled "Media List" with a right-aligned row of two buttons labelled from the
  * language map as "Sign in" and "Cancel". The constructor stores the main view, registers the
  * popup as the shared common popup and runs create_UI, which sizes, labels, lays out and then
- * shows it. Callers attach button actions through the getters; close only hides the window, while
- * closeWindow also clears every reference.
+ * shows it. Callers attach button actions through the getters; close hides the window and hands
+ * the shared common popup slot back if this popup still holds it, while closeWindow also clears
+ * every reference.
  */
 package ael.readerview.EPUBreader.mediaPopUp;
 
@@ -46,6 +47,8 @@
 
 		popup_window = new PopupWindow("Media List", mv.getMainClass().getParentWindow());
 		mv.cv.commonPopup = popup_window;
+		// The shared slot is handed back in close and dispose, so a finished popup does not
+		// stay registered as the current one.
 
 		
 		create_UI();
@@ -120,10 +123,11 @@
 	}
 
 	/**
-	 * Close this popup
+	 * Close this popup and release the shared common popup slot if it still points here
 	 */
 	public void close() {
 		popup_window.close();
+		releaseCommonPopup();
 	}
 
 	/**
@@ -131,14 +135,26 @@
 	 */
 	public void closeWindow() {
 		popup_window.close();
-		// After this, both getters return null and close can no longer be called.
+		// After this, both getters return null, close can no longer be called and the shared
+		// common popup slot no longer points at this popup.
 		this.dispose();
+	}
+
+	private void releaseCommonPopup() {
+		// Only clear the shared slot while it still holds this popup's window; a popup opened
+		// later may have replaced it and must stay registered.
+		if (mv.cv.commonPopup == popup_window) {
+			mv.cv.commonPopup = null;
+		}
 	}
 
 	/**
 	 * Disposes this class
 	 */
 	public void dispose() {
+
+		// Hand back the shared slot while mv and popup_window are still set.
+		releaseCommonPopup();
 
 		hbx_1 = null;
 
